The input dialog can only be submitted by tapping OK. A user who finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing back, or an unwanted line break in the text. The keyboard action should submit the text exactly as OK does: same lowercased value, same social type and token, and the dialog closes, once per press.

Today the only way to hand the typed text to the listener is `onClick`, which reacts to `R.id.btnOK`. `bindViews` looks up the `EditText` and wires the button, and nothing else. The field has no editor-action handling, so the keyboard's action key does nothing useful. If the field is multi-line, Enter probably inserts a newline that later goes to the listener. The dialog exists to collect one line of text, so the keyboard's own "I'm done" gesture is the natural way to finish it, and it is currently ignored.

I'll pull the body of the OK branch into a private `submitInput` method. It keeps the same `!= null` check, the same `toLowerCase()` call with the social type and access token, and the same unconditional `dismiss()` after the listener returns. Both `onClick` and a new `TextView.OnEditorActionListener` set in `bindViews` will call it. Sharing one method is better than copying the listener call into a second spot, because OK and Done then cannot drift apart in what they pass or whether they close the dialog. I'll also set `EditorInfo.IME_ACTION_DONE` on the field, so soft keyboards show a Done key instead of a generic action. The field is probably defined in the layout, so setting this in code keeps the feature inside the class.

The editor listener has to cover two shapes of event. A soft keyboard's Done arrives as `actionId == IME_ACTION_DONE`, often with a null event. A hardware Enter, or Enter on a multi-line field, arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I submit on Done, or on the down event of Enter, and return true for both Enter events. That way neither event falls through and inserts a newline, and the listener is not called twice. Any other action returns false, so default behaviour is kept. The listener still has no null check, in line with the class's stated contract. The header comment says a listener must be set before OK is pressed because `onClick` calls it unguarded. That is no longer the only path, so the comment needs to mention the keyboard submit as well.

For an example, take a user who types "JohnDoe". Under the present code, tapping OK gives the listener "johndoe" with the given socialType and accessToken and closes the dialog, while pressing Done leaves the dialog open with nothing delivered. Under the new code, OK behaves identically, and Done also delivers "johndoe" with the same two values and closes the dialog. If the field is multi-line, pressing Enter today probably turns the text into "JohnDoe\n", so a later OK yields "johndoe\n". With the change, Enter delivers "johndoe" straight away.

Callers only construct the dialog and call `setListener`, and neither of those changes. A test should fetch the latest dialog, type text, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check three things: the listener got the lowercased text plus both constructor values exactly once, and the dialog is dismissed. A second case should send an Enter down/up pair and assert a single callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a fullscreen-flagged, untitled, full-width dialog on a transparent background with one
  * text field and an OK button. Labels are set through Messages. onCreate must run before onClick,
- * since bindViews fills inputView there. A listener must be set before OK is pressed, because
- * onClick calls it without a null check.
+ * since bindViews fills inputView there. A listener must be set before the input is submitted,
+ * by OK or by the keyboard's Done/Enter key, because submitInput calls it without a null check.
  */
 package com.dorbetor.intecom.vtc.global.dialog;
 
@@ -11,12 +11,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorbetor.intecom.vtc.global.R;
 import com.dorbetor.intecom.vtc.global.common.Messages;
@@ -71,21 +74,42 @@
 
     private void bindViews() {
         inputView = (EditText) findViewById(R.id.etxt_input);
+        // The keyboard's Done key, or Enter, submits the text the same way OK does.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event: consume both, submit only once.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+        });
         ((Button) findViewById(R.id.btnOK)).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnOK) {
-            if (inputView.getText().toString() != null) {
-                // toLowerCase() uses the default locale, so letter mapping can differ between
-                // device languages.
-                this.getListener().onInput(inputView.getText().toString().toLowerCase(),
-                socialType, accessToken);
-            }
-            // The dialog closes on every OK press, after the listener has returned.
-            dismiss();
+            submitInput();
         }
+    }
+
+    private void submitInput() {
+        if (inputView.getText().toString() != null) {
+            // toLowerCase() uses the default locale, so letter mapping can differ between
+            // device languages.
+            this.getListener().onInput(inputView.getText().toString().toLowerCase(),
+            socialType, accessToken);
+        }
+        // The dialog closes on every submit, after the listener has returned.
+        dismiss();
     }
 
     public OnInputListener getListener() {
